The engine only handles one block at a time, and the decryption side loses leading zero bytes, so each recovered block can come back shorter than the block size. Anyone who wants to run raw RSA over data longer than one block has to split it, size the output and pad every decrypted block back to width. Otherwise the pieces cannot be put back together unambiguously. I want a way to process a whole run of full blocks in one call, with every output block at fixed width. I also want a way to learn the output size in advance.

Today the engine offers three steps for a single block. convertInput turns a byte slice into a BigNum and checks it against the modulus. processBlock does the exponentiation. convertOutput turns the result back into bytes. The block sizes come from the modulus bit length. With a 1024-bit modulus, encryption takes 127 bytes in and gives 128 out, and decryption takes 128 and gives 127.

Encryption output is already fixed width. convertOutput strips a leading sign byte when the array is longer than the output block, and it left-pads a short array to getOutputBlockSize(). Decryption output is not. convertOutput only drops the sign byte, and its own comment says that leading zero bytes of the plaintext are not restored. Decrypting one block whose plaintext starts with two zero bytes therefore gives 125 bytes, not 127. If a caller glues several such blocks together, the boundaries are lost and the data cannot be recovered.

So I am adding one public method, processBytes(input, offset, length). It walks the input in steps of the input block size, runs each step through convertInput, processBlock and convertOutput, and writes every result at a fixed stride of the output block size. The reverse direction then gives back exactly the original bytes. I am also adding getOutputSize(length), so callers can size buffers and check lengths before doing any work.

I considered changing the decryption branch of convertOutput to pad to the output block size itself. That would be simpler, but it changes what a single-block caller gets today. That caller may depend on the stripped form, since a padding layer on top would scan from the first non-zero byte. Instead, a private helper, toOutputBlock, wraps convertOutput and pads its result to getOutputBlockSize(). convertOutput keeps its current behaviour, and I extend its decryption comment to point at where the zeros do get restored.

For encryption the helper changes nothing. convertOutput already returns exactly the output block size there, because the value is below the modulus and so has at most (bitLength+7)/8 magnitude bytes. For decryption the helper left-pads to (bitLength+7)/8 - 1. A decrypted value can still be wider than that when the ciphertext was not made by this engine from a full input block. Such a value has (bitLength+7)/8 magnitude bytes and does not fit the stride. In that case the helper throws DataLengthException rather than silently overlapping the next block. A zero result is also covered: toByteArray gives a single zero, convertOutput strips it to an empty array, and the helper returns a block of all zeros.

Now the input side. Encryption accepts full chunks of getInputBlockSize() bytes, which is one byte less than the modulus length. Any such chunk is below 2^(8*(len-1)), and that is no larger than 2^(bitLength-1), so it is below the modulus. The modulus comparison in convertInput therefore never rejects an encryption chunk. Decryption chunks are full modulus-length blocks, and there convertInput still rejects any value at or above the modulus, as it does now.

I require the input length to be an exact multiple of the input block size in both directions. Raw RSA carries no length. A short final chunk on encryption would come back from decryption left-padded to 127 bytes, which silently changes the data. Rejecting that case in getOutputSize is more honest than producing output that cannot round-trip. Padding schemes above this engine are the right place to deal with uneven lengths.

Tiny moduli need a guard. With a modulus of eight bits or fewer, the encryption input block size is (bitLength+7)/8 - 1 = 0, and the decryption output block size is 0 as well. The first would make getOutputSize divide by zero. The second would make the loop produce nothing while silently ignoring input. getOutputSize checks that both sizes are at least one and throws DataLengthException otherwise. It also rejects a negative length with IllegalArgumentException. processBytes additionally checks that offset and length fit the buffer before looping, so a bad slice fails with DataLengthException rather than a raw index error halfway through the output.

Zero-length input is valid: zero blocks, an empty output array, and processBlock is never called. All size checks go through the same getInputBlockSize and getOutputBlockSize that the single-block path uses, so the new method depends on init having run, just as the existing ones do. I am updating the header comment to say so and to describe the new path.

Two worked values. Take a 1024-bit modulus and encryption of 254 bytes. getOutputSize gives 254 / 127 = 2 blocks, so the output is 256 bytes: two 128-byte ciphertexts, each already full width from convertOutput. Decrypting those 256 bytes gives two blocks. Suppose the first plaintext chunk began with 0x00 0x00. Calling convertOutput directly on that block gives 125 bytes. processBytes places it as 127 bytes with the two zeros in front, so the 254 bytes match the original input. Encrypting 100 bytes under the same key is rejected, because 100 is not a multiple of 127.

The loop allocates the whole output up front from getOutputSize and copies each block in with System.arraycopy. It stops when the write position reaches the end of the output, so block count and buffer size cannot drift apart. convertInput is always called with exactly inputBlockSize bytes. That keeps it well inside its own length checks: equal to the input block size passes in both directions, since only length greater than the size plus one, or equal to the size plus one when decrypting, is refused.

A test should round-trip several block counts through encryption and then decryption with a non-CRT key, including chunks with leading zero bytes. It should assert that the output is byte-identical and has the length getOutputSize reports. It should also check the rejected cases: a non-multiple length, a negative length, a slice running past the buffer, and a decryption block whose value is too wide for the output stride. Finally, it should confirm that convertOutput on a single decrypted block still returns the stripped form it returns today.

@@ -2,7 +2,9 @@
  * Performs raw RSA modular exponentiation on byte blocks, converting between byte arrays and
  * BigNum. init stores the key, unwrapping WrappedParams, and the direction. The block-size methods
  * and both converters read that state, so init must run first. A block goes through convertInput,
- * then processBlock, then convertOutput.
+ * then processBlock, then convertOutput. processBytes runs that chain over a run of whole input
+ * blocks and lays every result out at the full output block size, so the output of one direction
+ * can be split back into blocks by the other.
  */
 package unnamed;
 
@@ -40,6 +42,26 @@
             return (bitLength + 7) / 8;
         }
         return (bitLength + 7) / 8 - 1;
+    }
+    
+    /**
+     * Number of bytes processBytes returns for the given input length. The length must be a whole
+     * number of input blocks; every block gives one full output block. Example with a 1024-bit
+     * key: encrypting 254 bytes gives 256, decrypting 256 bytes gives 254.
+     */
+    public final int getOutputSize(final int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("negative input length.");
+        }
+        final int inputBlockSize = this.getInputBlockSize();
+        final int outputBlockSize = this.getOutputBlockSize();
+        if (inputBlockSize < 1 || outputBlockSize < 1) {
+            throw new DataLengthException("key too small for block processing.");
+        }
+        if (length % inputBlockSize != 0) {
+            throw new DataLengthException("input is not a whole number of RSA blocks.");
+        }
+        return length / inputBlockSize * outputBlockSize;
     }
     
     public final BigNum convertInput(final byte[] input, final int offset, final int length) {
@@ -93,13 +115,32 @@
             return array;
         }
         // Decryption output only drops a leading sign byte; leading zero bytes of the plaintext
-        // are not restored.
+        // are not restored here. processBytes restores them by padding each block to the output
+        // block size.
         if (byteArray[0] == 0) {
             final byte[] array = new byte[byteArray.length - 1];
             System.arraycopy(byteArray, 1, array, 0, array.length);
             return array;
         }
         return byteArray;
+    }
+    
+    /**
+     * convertOutput, left-padded with zeros to exactly the output block size. A value that needs
+     * more bytes than that cannot be placed in a fixed-width block and is rejected.
+     */
+    private byte[] toOutputBlock(final BigNum value) {
+        final byte[] converted = this.convertOutput(value);
+        final int outputBlockSize = this.getOutputBlockSize();
+        if (converted.length == outputBlockSize) {
+            return converted;
+        }
+        if (converted.length > outputBlockSize) {
+            throw new DataLengthException("output too large for RSA block.");
+        }
+        final byte[] block = new byte[outputBlockSize];
+        System.arraycopy(converted, 0, block, outputBlockSize - converted.length, converted.length);
+        return block;
     }
     
     public final BigNum processBlock(final BigNum input) {
@@ -112,4 +153,27 @@
         // Non-CRT keys: input raised to the key exponent, modulo the modulus.
         return input.modPow(this.key.getExponent(), this.key.getModulus());
     }
+    
+    /**
+     * Processes a run of whole input blocks in one call. Each block goes through convertInput,
+     * processBlock and convertOutput, and its result is written at the full output block size,
+     * keeping leading zero bytes, so block boundaries survive a round trip.
+     */
+    public final byte[] processBytes(final byte[] input, final int offset, final int length) {
+        if (offset < 0 || length < 0 || length > input.length - offset) {
+            throw new DataLengthException("input buffer too short.");
+        }
+        final int inputBlockSize = this.getInputBlockSize();
+        final int outputBlockSize = this.getOutputBlockSize();
+        final byte[] output = new byte[this.getOutputSize(length)];
+        int inOff = offset;
+        int outOff = 0;
+        while (outOff < output.length) {
+            final BigNum value = this.processBlock(this.convertInput(input, inOff, inputBlockSize));
+            System.arraycopy(this.toOutputBlock(value), 0, output, outOff, outputBlockSize);
+            inOff += inputBlockSize;
+            outOff += outputBlockSize;
+        }
+        return output;
+    }
 }
